The wheel's row layout and its drag stepping are written out inline, with their details repeated. onDraw hard-codes the offsets -1 to 1 and the row number i + 1, even though the class already says three rows are visible. The baseline formula repeats the row height and a bare 0.7. onTouchEvent carries its own clamping expression next to the bounds that setCurrentItem already knows. I would like each of these ideas stated once and named, so the drawing and the stepping are easy to read and to change together. Visible behaviour must stay exactly as it is.

The view has three jobs that matter here. It measures itself as VISIBLE_ITEMS rows of itemHeight() each. It draws the current item with one neighbour above and one below. It turns a vertical drag into whole-item steps that end in setCurrentItem. Each job uses the same few facts: how many rows show, how tall a row is, where a row's baseline sits, and which indices are valid. The code spells these facts out at the point of use instead of naming them.

The clearest case is onDraw. The loop runs from -1 to 1 and places row i + 1, so the number three lives in a second place beside VISIBLE_ITEMS. Anyone who changes the constant gets a taller measured view, but the same three rows are still drawn in it. The baseline is computed as itemHeight() * (i + 1) + itemHeight() * 0.7f. That calls the height getter twice and leaves 0.7 as an unexplained literal, explained only by a two-line comment. onTouchEvent, for its part, clamps with Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + items)) inline. That mixes the rule "a drag stops at the ends" into the event switch.

I want to name these pieces and change nothing else. I'll add ROWS_AROUND_CURRENT, derived as VISIBLE_ITEMS / 2, and BASELINE_FRACTION at 0.7f, next to VISIBLE_ITEMS. A small rowBaseline(int row) will read the height once and return height * row + height * BASELINE_FRACTION. A private turnBy(int items) will hold the clamp to the first and last item and hand the result to setCurrentItem. The draw loop then runs from -ROWS_AROUND_CURRENT to ROWS_AROUND_CURRENT and asks for rowBaseline(i + ROWS_AROUND_CURRENT). The touch handler simply calls turnBy(items) after moving lastTouchY.

I considered folding the clamp into setCurrentItem itself, since it already checks index < 0 and index >= adapter.getItemsCount(). That would change the public method, though. Today an out-of-range index passed by a caller is ignored, not snapped to an end. The activity sets the wheel from outside, so I keep that contract and put the clamping in a private helper used only by the drag path. I also considered a loop variable counting rows from 0 with the offset derived from it. Keeping the offset as the loop variable preserves the i == 0 test for the black current item, which reads more directly.

The numbers must come out the same. With VISIBLE_ITEMS at 3, integer division gives ROWS_AROUND_CURRENT = 1, so the loop still covers -1, 0 and 1 and the rows are still 0, 1 and 2. For text size 24 the current item sits in row 1. The old expression gives 48 * 1 + 48 * 0.7f. The new helper computes height * 1 + height * 0.7f with height = 48. These are the same float operations in the same order, so the baseline stays 81.6 and is not merely close to it. For the drag, take a start at y = 300 and an ACTION_MOVE at y = 200 with rows of 48. The count is (int) (100 / 48) = 2, lastTouchY moves to 200, and the index becomes currentItem + 2 clamped to the last item, exactly as before. The leftover 4 pixels are dropped, as the existing comment says.

There are some edge cases. A drag on a view with no adapter still reaches adapter.getItemsCount() inside turnBy, just as it did inline. I am not changing that here, because guarding it would be a behaviour change outside this task. An adapter with one item gives last = 0, so any drag clamps to 0 and setCurrentItem returns early because the index is already current. No listener fires, as today. Past either end, getItem still returns null and those rows stay blank.

The comments need care. The draw comment that walks through "row i+1" and the 81.6 example moves to rowBaseline, where the arithmetic now lives. The loop comment is updated to speak of ROWS_AROUND_CURRENT, while still giving -1, 0 and 1 for three rows. The old remark about clamping before set becomes the javadoc of turnBy.

The existing reliability test dispatches ACTION_UP events at y offsets of 4 and 2 text sizes, and it should pass untouched. It already pins the step count. A useful addition would drag past the last item and assert the index stops there with a single listener call. A drawing test could also check that the current item's baseline for text size 24 is 81.6.

@@ -23,6 +23,10 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
+	/** Rows shown above and below the current item, e.g. 1 when three rows are visible. */
+	private static final int ROWS_AROUND_CURRENT = VISIBLE_ITEMS / 2;
+	/** How far down a row its text baseline sits, as a fraction of the row height. */
+	private static final float BASELINE_FRACTION = 0.7f;
 
 	/**
 	 * Public and mutable; itemHeight reads it on every call, so a new value changes the row height
@@ -75,6 +79,25 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * The text baseline of a row counted from 0 at the top: the row starts at itemHeight times the
+	 * row and the baseline sits BASELINE_FRACTION of a row down, e.g. with text size 24 row 1 has
+	 * its baseline at 48 + 33.6 = 81.6.
+	 */
+	private float rowBaseline(int row) {
+		float height = itemHeight();
+		return height * row + height * BASELINE_FRACTION;
+	}
+
+	/**
+	 * Turns the wheel by the given number of items, forward for a positive count. The new index is
+	 * clamped to the first and last item before it is set, so a long drag stops at either end.
+	 */
+	private void turnBy(int items) {
+		int last = adapter.getItemsCount() - 1;
+		setCurrentItem(Math.max(0, Math.min(last, currentItem + items)));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is fixed at three item heights whatever the parent allows, e.g. text size 24
@@ -91,15 +114,14 @@
 		}
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Offsets -1, 0 and 1 give the previous, current and next item; getItem returns null past
-		// either end, so those rows stay blank.
-		for (int i = -1; i <= 1; i++) {
+		// Offsets from -ROWS_AROUND_CURRENT to ROWS_AROUND_CURRENT (-1, 0 and 1 with three rows)
+		// give the previous, current and next item; getItem returns null past either end, so
+		// those rows stay blank.
+		for (int i = -ROWS_AROUND_CURRENT; i <= ROWS_AROUND_CURRENT; i++) {
 			String text = adapter.getItem(currentItem + i);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				// Row i+1 starts at itemHeight times (i+1) and the baseline sits 0.7 of a row
-				// down, e.g. with text size 24 the current item's baseline is at 48 + 33.6 = 81.6.
-				canvas.drawText(text, getWidth() / 2, itemHeight() * (i + 1) + itemHeight() * 0.7f, paint);
+				canvas.drawText(text, getWidth() / 2, rowBaseline(i + ROWS_AROUND_CURRENT), paint);
 			}
 		}
 	}
@@ -118,8 +140,7 @@
 			int items = (int) ((lastTouchY - event.getY()) / itemHeight());
 			if (items != 0) {
 				lastTouchY = event.getY();
-				// The index is clamped to the first and last item before it is set.
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + items)));
+				turnBy(items);
 			}
 			break;
 		}
